A reminder record carries overlapping values: an image, name and description for the program, the same three for the epg entry, and a channel picture under two keys. Nothing says which one to show, so every screen must choose for itself, and a blank string passes a null check and leaves an empty label. We want the record itself to offer a title, a secondary line, a description, an image and a channel picture, preferring epg values, skipping blank ones and never repeating the title. The JSON and the way records are constructed must stay as they are.

TCReminderItem is a plain carrier for JSON today. Its constructor closes right after channel_pin and there is no class body, so the type offers nothing beyond the raw values. The header comment tells callers to null-check every property before use. That is correct advice for a single key, but it says nothing about the case where two keys answer the same question.

That case is real in this record. The program has url_image_program, nam_program_th and desc_program_th, while the epg entry has epg_image, nam_epg_th and desc_epg_th. The channel picture arrives as url_image_channel and again as channel_image. A screen that draws a reminder row needs one title, one description and one picture, so it has to pick, and two screens can easily pick differently.

The null-check advice also misses blank strings. Gson leaves a property null when its key is absent, but a key that is present with an empty value gives an empty string. Suppose nam_epg_th is "  " and nam_program_th is "Morning News". With the present properties, the obvious expression nam_epg_th ?: nam_program_th yields "  ", because the left side is not null, and the row shows an empty title although a usable name is in the same object.

I want the choice to live in the record, because all the inputs are already there and none of the rules need a screen, a context or a network call. HomeActivity receives an ArrayList of TCReminderItem in onGetReminder, so whatever the type offers is available directly on each element of that list, from Java through ordinary getters as well as from Kotlin.

The alternative is to normalise the raw properties themselves, for instance by overwriting nam_epg_th with the program name when it is blank. I reject that because these properties are also what Gson writes back out. Changing them would change the JSON, and it would lose the fact that the entry had no name of its own. Read-only properties computed from the raw ones leave the stored values untouched.

Computed is the important word there. Gson works on fields, and a Kotlin property with only a getter has no backing field, so displayTitle and the others never become keys in the JSON. A lazy delegate or an initialised val would create a field and break that, and it would also go stale, since every constructor property is a var. With a getter, assigning a new nam_epg_th is reflected the next time displayTitle is read.

The order of preference is a judgement, so it should be written down beside the properties it concerns. The epg value describes the particular broadcast and the program value describes the show as a whole, so the more specific one goes first for the title, the description and the image. For the channel picture I see no such difference between url_image_channel and channel_image. I take url_image_channel first simply to have one fixed order, and it is worth checking against real payloads that this key is the better filled one.

Preferring the epg name has a cost: a row titled "Episode 4" no longer says which show it belongs to. That is why a secondary line is needed as well. displaySubtitle returns the program name, but only when it differs from the title. If the title already fell back to the program name, or both names hold the same text, it returns null and the row does not print one string twice.

All five properties rest on one private helper, firstWithText, which takes the candidates in order, returns the first that is neither null nor blank, and trims it. The trimming matters for the subtitle comparison. If nam_epg_th is "Morning News " with a trailing space and nam_program_th is "Morning News", a raw comparison calls them different and the name appears twice. Both sides go through the helper, so they compare equal and the subtitle is null.

Going back to the first example, with nam_epg_th as "  " and nam_program_th as "Morning News", displayTitle gives "Morning News" and displaySubtitle gives null. With nam_epg_th as "Episode 4" and the same program name, the title is "Episode 4" and the subtitle is "Morning News". When both names are null or blank, both properties are null. I prefer null to an empty string there, because the placeholder is a matter for the screen, and one null check then covers missing and blank values alike.

The constructor has to keep its parameters, their order and their types. CFSReminderManager builds a TCReminderItem with model.id_program.toInt() as the first argument, passed by position, so any reordering there would be dangerous. Adding a class body after the closing parenthesis does not touch that. The generated equals, hashCode and toString also use only constructor properties, so comparing or printing a record works as it does now. The header comment does need rewording, since its claim about every property and missing keys holds only for the constructor properties once computed ones exist.

A test should pin down each pair with the epg value present, blank and null, plus both values missing, and for the channel picture the same cases with url_image_channel first. It should cover the subtitle for different names, for equal names and for names that differ only in surrounding spaces. One more test should serialise a filled record with Gson and assert that no key starting with display appears, because that guards against somebody later turning a getter into a stored value. Existing screens probably keep reading the raw properties at first; they can move over one at a time, as nothing they read now changes.

@@ -1,8 +1,14 @@
 /*
  * Holds one reminder record as Gson reads it from or writes it to JSON: each property carries the
  * exact wire key in @SerializedName, so renaming a property does not change the JSON it maps to,
- * while editing a key string does. Every property is nullable, so a key missing from the payload
- * leaves that property null rather than failing the parse, and callers must null-check before use.
+ * while editing a key string does. Every constructor property is nullable, so a key missing from
+ * the payload leaves that property null rather than failing the parse, and callers must null-check
+ * before use.
+ *
+ * Some things arrive more than once: the program and the epg entry each have an image, a name and a
+ * description, and the channel picture comes under two keys. The display properties in the class
+ * body settle which value a screen shows. They are computed on each read and have no backing field,
+ * so Gson neither reads nor writes them and the JSON holds the constructor properties only.
  */
 package net.evvotec.app.tcapp.WebAPIs.datamodel
 
@@ -13,6 +19,9 @@
     @Expose
     @SerializedName("id_reminder")
     var id_reminder: Int?,
+    // Image, name and description of the program. displayImage, displayTitle and displayDescription
+    // fall back to these three when the matching epg value has no text, and displaySubtitle shows
+    // the program name next to a different epg name.
     @Expose
     @SerializedName("url_image_program")
     var url_image_program: String?,
@@ -25,6 +34,7 @@
     @Expose
     @SerializedName("onair_desc")
     var onair_desc: String?,
+    // First choice of displayChannelImage; channel_image, further down, is the second.
     @Expose
     @SerializedName("url_image_channel")
     var url_image_channel: String?,
@@ -37,6 +47,8 @@
     @Expose
     @SerializedName("json_data")
     var json_data: String?,
+    // Image, name and description of the epg entry. They are more specific than the program values
+    // above, so displayImage, displayTitle and displayDescription try these three first.
     @Expose
     @SerializedName("epg_image")
     var epg_image: String?,
@@ -73,6 +85,8 @@
     @Expose
     @SerializedName("id_channel")
     var id_channel: Int?,
+    // Second key for a channel picture; displayChannelImage uses it only when url_image_channel
+    // has no text.
     @Expose
     @SerializedName("channel_image")
     var channel_image: String?,
@@ -115,4 +129,50 @@
     @Expose
     @SerializedName("channel_pin")
     var channel_pin: Int?
-)
+) {
+    /**
+     * Title of the reminder: the name of the epg entry, or the program name when the entry has
+     * none. Null when neither has text, so that the caller chooses its own placeholder.
+     */
+    val displayTitle: String?
+        get() = firstWithText(nam_epg_th, nam_program_th)
+
+    /**
+     * Program name to show next to [displayTitle]. Null when there is no program name, or when the
+     * title already reads the same, so that one text is never shown twice.
+     */
+    val displaySubtitle: String?
+        get() {
+            val programName = firstWithText(nam_program_th)
+            return if (programName == displayTitle) null else programName
+        }
+
+    /**
+     * Description of the epg entry, or of the program when the entry has none. Null when neither
+     * has text.
+     */
+    val displayDescription: String?
+        get() = firstWithText(desc_epg_th, desc_program_th)
+
+    /**
+     * Image of the epg entry, or of the program when the entry has none. Null when neither is
+     * given; the channel picture is not used in its place.
+     */
+    val displayImage: String?
+        get() = firstWithText(epg_image, url_image_program)
+
+    /**
+     * Picture of the channel, taken from whichever of its two keys has text. Null when both are
+     * empty.
+     */
+    val displayChannelImage: String?
+        get() = firstWithText(url_image_channel, channel_image)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, without surrounding whitespace,
+     * or null when there is none.
+     */
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+}
